The shared preference helpers only write one key at a time, and each put commits on its own, so every put is a separate synchronous disk write. A preference class that updates several related values has to call put repeatedly. That means several blocking writes, and if the process dies between them the keys can be left half updated. I would like a way to write a group of string, long, int and boolean values, and to clear keys, in a single disk write. An unsupported value type should fail without writing anything.

Today every write helper in this base class follows the same pattern. It calls prefs.edit(), sets exactly one key on the editor and calls editor.commit(). The header comment says this openly: commit writes synchronously, so every put is its own disk write. A subclass that wants to record, say, a long timestamp and a boolean flag together makes two calls, putLong and then putBoolean. That opens two editors and blocks twice on disk. Between the two commits the stored file holds the new timestamp with the old flag. Nothing here lets a caller group keys, because each helper hides its editor.

The SharedPreferences API already supports what is needed. One Editor can collect any number of puts and removes, and a single commit() applies them all at once. Until commit is called the editor changes nothing. So the missing piece is a helper that takes several values and drives a single editor, not new storage logic.

The shape I want is one protected static method that accepts a Map<String, ?> of key to value. It sets each entry on one editor and commits once. A typed map is the natural input here because the existing helpers are keyed by plain strings, and a subclass can build a small map in a couple of lines. I considered a builder object that wraps the editor, with chained putString, putLong and so on. That would copy every typed setter a second time and add a class for a base that is otherwise just static functions. Another option is letting subclasses reach the editor directly, but that undoes the reason these helpers exist.

The per-entry work goes into a small private dispatcher that checks the runtime type. A String goes to putString, a Long to putLong, an Integer to putInt and a Boolean to putBoolean. These are exactly the four types this class already reads and writes. A null value becomes editor.remove(key). This gives callers a way to clear a key inside the same batch. For the int keys, where a stored -1 reads the same as an unset key, removal is the honest way to say "unset". Any other type, such as a Float or a Set, throws IllegalArgumentException with the key and class name in the message. The throw happens inside the loop, before commit() is reached. The editor is then simply discarded, so nothing from that map is written, not even the entries processed before the bad one. That is the all-or-nothing behaviour I want.

The new method returns the boolean from commit(). The single-key puts ignore it, and I am leaving them alone. But a batch is exactly the case where a caller may care whether the group landed. Returning it costs nothing, and callers that don't care can drop it.

One edge case needs spelling out in the doc comment. The dispatcher stores whatever boxed type it is given. A map entry written as 5 rather than 5L is an Integer, so it is stored as an int. A later getLong on that key would then fail inside SharedPreferences with a ClassCastException. So keys that are read with getLong must be given Long values. This matches the existing putLong, which already takes a Long. A null entry removes the key, unlike putLong, where a null value throws on unboxing. The map's own iteration order does not matter, because all changes apply together at commit. The only subtle case would be a key that appears twice, which a Map rules out.

To make the examples concrete: today, recording "online_last_date" as 1700000000000L and "install_referrer_send" as true takes putLong then putBoolean, which is two editors and two synchronous commits. With the new helper, a map holding those two entries produces one editor, two sets and one commit. Reading back gives 1700000000000 from getLong and true from getBoolean, exactly as before. A map of {"tutorial_newreg_step": null, "upload_contacts_size": "100"} removes the first key, so getInt returns -1, and stores the string "100" in the same write. A map containing a Float for any key throws, and neither key changes.

Beyond the method itself, the file needs an import of java.util.Map. The header comment describes every put as a separate disk write, which would now be only partly true, so I will extend it to point at the batch path. No existing method changes signature or behaviour, so every current subclass call compiles and reads the same values as before.

A test should pin down several things. Mixed types in one map each read back with their own getter. A null entry removes a previously stored key. An Integer entry is stored as an int, so getInt sees it. A map with an unsupported type throws IllegalArgumentException and leaves previously stored values untouched, including values for keys that came earlier in the map. The returned value should also be true on a normal commit.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that the preference classes share for reading and writing single keys of a
  * SharedPreferences. Each put opens an editor, sets one key and calls commit(), which writes
- * synchronously, so every put is a separate disk write. Unset keys read as null for strings, 0 for
- * longs, false for booleans and -1 for ints, unless an OrDefault variant is used.
+ * synchronously, so every put is a separate disk write. To store several keys in one disk write,
+ * putAll sets them all on a single editor and commits once. Unset keys read as null for strings, 0
+ * for longs, false for booleans and -1 for ints, unless an OrDefault variant is used.
  */
 package com.priverix.data.prefs;
 
 import android.content.SharedPreferences;
+import java.util.Map;
 
 public class PrefsBase {
   protected static String getString(SharedPreferences prefs, String key) {
@@ -77,4 +79,36 @@
     editor.putInt(key, value);
     editor.commit();
   }
+
+  /**
+   * Writes every entry of values with a single editor and one commit(), so the keys land together
+   * in one disk write instead of one write per key. String, Long, Integer and Boolean values are
+   * stored with the matching type, so keys read with getLong must be given Long values. A null
+   * value removes the key. Any other value type throws an IllegalArgumentException before
+   * anything is written. Returns the result of commit().
+   */
+  protected static boolean putAll(SharedPreferences prefs, Map<String, ?> values) {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      setValue(editor, entry.getKey(), entry.getValue());
+    }
+    return editor.commit();
+  }
+
+  private static void setValue(SharedPreferences.Editor editor, String key, Object value) {
+    if (value == null) {
+      editor.remove(key);
+    } else if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, ((Long) value).longValue());
+    } else if (value instanceof Integer) {
+      editor.putInt(key, ((Integer) value).intValue());
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, ((Boolean) value).booleanValue());
+    } else {
+      throw new IllegalArgumentException(
+          "Unsupported value type for key " + key + ": " + value.getClass().getName());
+    }
+  }
 }
